The web service test is awkward to read and unhelpful when it fails. One test mixes listing files, reading a file and the missing-file error, so a failure in the first part hides the other two. The polled-reading test repeats its wait and, if no event arrives in time, breaks with a bare null dereference rather than saying what it was waiting for. The expected-exception check fails without any message. I want each behaviour checked on its own, the waiting and expected-error logic written once, and failures that say what went wrong, with no check weakened.

The class publishes one endpoint and one monitor-side service for all tests, then checks configuration, files and polled readings. Three spots are clumsy. The first is the hand-rolled port choice inside publish. The second is the combined test filesAndTheMissingFileMessage. The third is the wait loop in polledReadingsReachTheListener.

The wait loop calls events.poll(15L, TimeUnit.SECONDS) once before the loop and again inside it. The constant 15 is written twice, and a comment restates it. Worse, poll returns null when the time runs out, and the loop condition goes straight to event.getName(). Suppose the queue yields an "outdoor.temperature" event and then nothing for fifteen seconds. The second poll returns null and the next check of the condition throws a NullPointerException. The report then shows a stack trace into the test, not a statement that no wind.speed reading came.

I want one helper that takes the queue and the wanted name, polls with a named constant, skips other names, and fails with a message on timeout. In the same case the new code fails with "No event within 15 seconds while waiting for wind.speed." When the wind reading comes first, the helper returns it on the first poll, just as the loop did. The exact-value assertion against 4.2 with tolerance 0.0 stays as it is.

The missing-file check uses the try, call, fail(), catch ServiceException pattern. A bare fail() throws an AssertionError with no message. If getFileData("missing.txt") ever returned normally, the report would say nothing about what was expected. I move this into a small helper that runs a call expected to throw. It asserts the message of the ServiceException, and otherwise fails naming the expected text: "Expected a ServiceException with the message: The file missing.txt is not there." fail raises an AssertionError, which the catch of ServiceException does not swallow, so the helper cannot pass by accident. Other exceptions still propagate from the call as they do today. A tiny private functional interface whose run method throws Exception lets the lambda () -> service.getFileData("missing.txt") fit. A value-returning call is allowed as the body of a void lambda.

I could have used JUnit's expected attribute on the @Test annotation. That only checks the exception type, though, and the message check is the point of this case, so it would loosen the test. A rule-based expected-exception setup would also work. It adds more ceremony than one helper for a single call, and it would need an import the file does not use yet.

The combined file test becomes three tests: one for the listed names, one for reading wxservice.txt, and one for the missing file. The listed-names and file-data assertions stay word for word, including the prefix "wxservice.txt," with its comma, whose comment travels with it. Splitting matters because the tests share one service. If getFileNames breaks, the data and missing-file behaviour are still reported on their own rather than hidden behind the first failure. The old method name goes away. Test methods are found by annotation and nothing else in the program refers to them, so renaming is safe.

The port choice in publish becomes a freePort helper that keeps the existing explanation in its comment. Port 0 lets the system pick, and the socket closes before the endpoint binds the port. publish then reads as building the URL, publishing and creating the service, which is easier to follow. The helper declares IOException, which ServerSocket can throw, so java.io.IOException needs an import. publish already declares Exception, so its signature does not change.

Some things stay exactly as they are. The configuration round trip still changes the shared configuration, as the header comment warns, and the file tests do not depend on that setting. The ten-minute offset and the 200 ms argument passed to Factory.getInstance do not change. The listener is still added through events::add on a LinkedBlockingQueue. The header comment about checking configuration, file access and polled readings is still true. The moved comment about skipping other quantities is reworded so that it cites the constant rather than a repeated literal.

The edge cases are the timeout and the loop shape. awaitEvent uses while (true) with an if and else if. When event is null it calls fail, which always throws. Otherwise it returns on a matching name and keeps polling on any other. The compiler accepts the method without a trailing return because the loop never completes normally. Each wait is bounded by POLL_SECONDS, the same per-poll bound as before, so a slow but healthy server is not failed any sooner. With these pieces every existing assertion is kept, and the null-event and no-exception cases now fail with a readable message rather than an NPE or an empty assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +33,9 @@
  */
 public class WebServiceTest {
 
+    /** How long each wait for a polled reading may take, in seconds. */
+    private static final long POLL_SECONDS = 15L;
+
     /** The published server. */
     private static Endpoint endpoint;
 
@@ -41,14 +45,7 @@
     @BeforeClass
     public static void publish() throws Exception {
 
-        int port;
-        // Port 0 lets the system choose a free port; the socket closes before publishing so the
-        // endpoint can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-
-            port = socket.getLocalPort();
-        }
-        String url = "http://localhost:" + port + "/wxservice";
+        String url = "http://localhost:" + freePort() + "/wxservice";
         endpoint = Endpoint.publish(url, new WxServer());
         // The second argument is a time 600000 ms, that is ten minutes, before now.
         service = Factory.getInstance(url, System.currentTimeMillis() - 600000L, 200L);
@@ -71,23 +68,23 @@
     }
 
     @Test
-    public void filesAndTheMissingFileMessage() throws Exception {
+    public void fileNamesListTheServerLog() throws Exception {
 
         // Each listed name is followed by a comma and further fields, so the prefix includes the
         // comma.
         assertTrue(service.getFileNames().stream().anyMatch(name -> name.startsWith("wxservice.txt,")));
+    }
+
+    @Test
+    public void fileDataReadsTheServerLog() throws Exception {
+
         assertTrue(service.getFileData("wxservice.txt").stream().anyMatch(line -> line.contains("Sampling tasks started")));
+    }
 
-        try {
+    @Test
+    public void missingFileRaisesItsMessage() throws Exception {
 
-            service.getFileData("missing.txt");
-            // Reached only if the missing file raised no ServiceException.
-            fail();
-
-        } catch (ServiceException expected) {
-
-            assertEquals("The file missing.txt is not there.", expected.getMessage());
-        }
+        assertServiceException("The file missing.txt is not there.", () -> service.getFileData("missing.txt"));
     }
 
     @Test
@@ -95,13 +92,61 @@
 
         BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
         service.addListener(events::add);
-        DataEvent event = events.poll(15L, TimeUnit.SECONDS);
-        // Events for other quantities are skipped, each wait allowing up to 15 seconds.
-        while (!event.getName().equals("wind.speed")) {
-
-            event = events.poll(15L, TimeUnit.SECONDS);
-        }
+        DataEvent event = awaitEvent(events, "wind.speed");
         // The tolerance of zero requires the exact value.
         assertEquals(4.2, event.getValue(), 0.0);
     }
+
+    /**
+     * Finds a port that is free now. Port 0 lets the system choose one; the socket closes before
+     * returning so the endpoint can bind the port.
+     */
+    private static int freePort() throws IOException {
+
+        try (ServerSocket socket = new ServerSocket(0)) {
+
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits for the next event with the given name. Events for other quantities are skipped, each
+     * wait allowing up to POLL_SECONDS seconds.
+     */
+    private static DataEvent awaitEvent(BlockingQueue<DataEvent> events, String name) throws InterruptedException {
+
+        while (true) {
+
+            DataEvent event = events.poll(POLL_SECONDS, TimeUnit.SECONDS);
+            if (event == null) {
+
+                fail("No event within " + POLL_SECONDS + " seconds while waiting for " + name + ".");
+
+            } else if (event.getName().equals(name)) {
+
+                return event;
+            }
+        }
+    }
+
+    /** A call on the service that is expected to fail. */
+    private interface ServiceCall {
+
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it raises a ServiceException with the given message. */
+    private static void assertServiceException(String message, ServiceCall call) throws Exception {
+
+        try {
+
+            call.run();
+            // Reached only if the call raised no ServiceException.
+            fail("Expected a ServiceException with the message: " + message);
+
+        } catch (ServiceException expected) {
+
+            assertEquals(message, expected.getMessage());
+        }
+    }
 }
